Loading the map list in the switch-map dialog can get stuck for good. The list only completes when the number of callbacks exactly matches the reported total. If one callback never arrives, or the total changes during a refresh, the spinner keeps turning and every later pull-to-refresh is ignored until the dialog is reopened.

The newest-first sort can also put maps in the wrong order when creation times are far apart. The map list is also shared between dialog instances.

Wanted: a refresh always ends. On timeout, show the maps received so far and warn the user. Keep the ordering correct.

Today a refresh starts in onRefresh. It sets isRefreshing, clears maps, zeroes currentMapNum and calls getMaps on the sweeper. The results then arrive one by one in OnAddCloudMap, and every callback with a total other than -1 or 0 increments currentMapNum. The list is finished only when currentMapNum == mapTotalCount. At that point the refresh layout is stopped, the maps are sorted and numbered, and isRefreshing is cleared. Nothing else ever ends a successful-looking fetch.

That equality is fragile in two ways. First, a callback that never arrives leaves the refresh open forever. Take a reported total of 3 with only two callbacks delivered. currentMapNum stops at 2, finishRefresh is never called, and isRefreshing stays true. From then on, every pull hits the "is refreshing , please wait." branch and returns. The dialog cannot recover until it is destroyed and recreated.

Second, the total is read afresh from each callback. If the first callback says 3 and the second says 1, currentMapNum is already 2, so it can never equal 1, and the same permanent hang follows.

The switch command already has a guard for this kind of silence: TIME_OUT armed on weakHandler for 40000 ms. The list fetch has none. I want the fetch to get its own timeout through the same weakHandler and the same Handler.Callback. It needs a separate Message.what code, LIST_TIME_OUT = 401, next to TIME_OUT = 400, so that removing one never cancels the other. The delay gets its own constant, LIST_TIME_OUT_DELAY = 15000 ms. A list of a few maps should not take anywhere near as long as a full map switch, and leaving the user staring at a spinner for 40 s would be worse than showing a partial list.

When the list timeout fires, I show what has arrived rather than discarding it. The -1 path empties the list because the fetch is known to have failed. A timeout only means the tail of the list is late, and the maps already received are real. So onMapListTimeout shows the existing network toast, network_disable_check_now, and then presents the partial list the normal way. It returns early if isRefreshing is already false, so a timeout that races with completion does nothing. After it runs, isRefreshing is false. Any late callbacks from that fetch are then dropped by the existing `if (!isRefreshing) return;` check, and a fresh pull works again.

Presenting the list currently happens in two slightly different inline blocks: the zero-total branch and the completion branch. The timeout needs the same steps, so I am pulling them into one private method, showMapList. It does the following:
- removes any pending LIST_TIME_OUT;
- calls finishRefresh;
- sorts newest first and numbers the maps from 1;
- puts the device's current map at index 0 when the cloud list lacks it and the map is not empty;
- hands maps to the adapter once;
- clears isRefreshing.

The completion branch used to call updateData twice when it prepended the current map. Now it calls it once with the same contents.

For the zero-total branch, maps is empty in the normal case. The sort and the numbering loop then do nothing, isContainCurrentMap is false, and the current map is added with id -1 unless the map is empty. That is exactly what the branch did before.

The one statement I keep out of showMapList is the currentMapId update. The completion branch records it; the zero-total branch never did. A timeout with a partial list should not quietly change the baseline that the "map_info" observer compares against while a switch might be pending. So the update stays inline in the completion branch only.

The completion test becomes currentMapNum >= mapTotalCount. In the normal case, callbacks 1 and 2 of 3 do not reach 3 and the third one does, so nothing changes. With a total that shrinks from 3 to 1 on the second callback, 2 >= 1 now closes the list instead of hanging. I also keep the latest reported total in expectedMapNum, reset to -1 on each refresh. The timeout log line can then say how many of how many arrived, for example "received 2 of 3". Null entries are still counted toward currentMapNum as before, and the comment about that stays true.

The sort comparator casts a difference of times to int. If getTime returns millisecond timestamps, as it probably does given the cast, any two maps created more than about 24.8 days apart overflow it. For example, say the newer map has time 5,000,000,000 and the older 1,000,000,000. With o1 the older and o2 the newer, o2 - o1 is 4,000,000,000, and cast to int that is -294,967,296. The older map sorts first and gets index 1, which is backwards. Long.compare(o2.getTime(), o1.getTime()) gives a positive result for the same pair, so the newer map comes first and gets index 1. For times close together, the order is unchanged. Long.compare also accepts int times by widening, so it is safe whichever numeric type getTime returns.

maps is static, yet initData replaces it per instance and every refresh clears it. The activity creates a new SwitchMapFragment each time the dialog is opened. If an older instance is still alive, its refreshes and callbacks work on the same list as the new one. The adapter probably keeps the reference it is given in updateData, so one dialog could clear the other's visible data. Making the field a per-instance list removes that coupling. Nothing outside the class touches it, since it is private. I also correct the field comment, which describes the sharing.

The refresh path arms the list timeout right before calling getMaps. It first removes any stale LIST_TIME_OUT, so a leftover message cannot end the new refresh early. Every path that ends a refresh must cancel the timeout. showMapList covers the completion, zero-total and timeout paths, and the -1 failure branch gets its own removeMessages(LIST_TIME_OUT) since it does not go through showMapList.

onDestroy also removes LIST_TIME_OUT. A pending list timeout would otherwise fire against a destroyed view; the handler's context/isDetached check might not catch it between onDestroy and onDetach. I leave TIME_OUT in onDestroy alone, because its behaviour after closing the dialog is not part of this problem. The handler's comment changes to say both timeouts are dropped when the fragment has lost its context, and the class header gains a sentence about the list timeout.

Some behaviour stays exactly as it is:
- the switch timeout;
- the "map_info" success path;
- the multi-map flag;
- the click handling;
- the failure toast text;
- the -1 and 0 placeholder entries.

No caller-visible API changes. The activity still constructs the fragment with the no-argument constructor and shows it as before.

A test should pin down five cases:
- Total 3 with three callbacks completes on the third, even if one carries a null map.
- Total 3 with two callbacks ends only after the list timeout, with two numbered entries plus the current map when it is missing, and a later pull is accepted again.
- A total that drops below the count already received finishes immediately.
- Two maps with creation times 4,000,000,000 apart come out newest first.
- A late callback after a timeout does not alter the shown list.

@@ -3,7 +3,8 @@
  * onCreate runs initData, which records the current map id, registers the fragment as map listener
  * on the KYSweeper singleton and subscribes to two event-bus channels. After that, initView builds
  * the list and auto-refreshes, calling getMaps. Maps then arrive one at a time in OnAddCloudMap,
- * are counted against the reported total, then sorted and shown. Choosing a different map asks for
+ * are counted against the reported total, then sorted and shown. A refresh that does not complete
+ * within 15 s is ended and the maps received so far are shown. Choosing a different map asks for
  * confirmation, sends setMap and starts a 40 s timeout. Success is detected when "map_info"
  * reports a new map id, and onDestroy unregisters the listeners.
  */
@@ -53,10 +54,10 @@
     private SmartRefreshLayout refreshLayout;
     private SwitchMapAdapter switchMapAdapter;
     /**
-     * Static, so it is shared by every instance; initData replaces it on each onCreate and each
-     * refresh clears it.
-     */
-    private static List<CloudMap> maps;
+     * The maps collected by the current refresh. Each dialog instance keeps its own list; initData
+     * creates it on each onCreate and each refresh clears it.
+     */
+    private List<CloudMap> maps;
     /**
      * Blocks overlapping refreshes and makes OnAddCloudMap ignore callbacks that arrive outside a
      * refresh.
@@ -69,9 +70,14 @@
     private boolean isWaiting;
     /**
      * The number of OnAddCloudMap callbacks in the current refresh; the list is finished when it
-     * equals mapTotalCount.
+     * reaches the latest mapTotalCount.
      */
     private int currentMapNum = 0;
+    /**
+     * The total reported by the latest OnAddCloudMap callback of the current refresh, -1 until one
+     * arrives.
+     */
+    private int expectedMapNum = -1;
     /**
      * The map id in use before switching; a "map_info" id that differs from it means the switch
      * succeeded.
@@ -83,6 +89,16 @@
      * ms.
      */
     private int TIME_OUT = 400;
+    /**
+     * Message.what code for the map list timeout, kept apart from TIME_OUT so that cancelling one
+     * never cancels the other.
+     */
+    private int LIST_TIME_OUT = 401;
+    /**
+     * How long a refresh waits for its remaining OnAddCloudMap callbacks before the maps received
+     * so far are shown.
+     */
+    private static final long LIST_TIME_OUT_DELAY = 15000;
     /**
      * 机器是否支持多地图
      */
@@ -179,6 +195,11 @@
                 // arrive later through OnAddCloudMap.
                 maps.clear();
                 currentMapNum = 0;
+                expectedMapNum = -1;
+                // Armed before the request, so a callback that never arrives cannot keep this
+                // refresh, and with it every later pull, open forever.
+                weakHandler.removeMessages(LIST_TIME_OUT);
+                weakHandler.sendEmptyMessageDelayed(LIST_TIME_OUT, LIST_TIME_OUT_DELAY);
                 ((LaserSweeper) KYSweeper.getInstance().getISweeper()).getMaps();
             }
         });
@@ -236,7 +257,7 @@
         weakHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The timeout is dropped if the fragment has lost its context or been detached.
+                // Both timeouts are dropped if the fragment has lost its context or been detached.
                 if (context == null || isDetached()) {
                     return false;
                 }
@@ -244,6 +265,8 @@
                     isWaiting = false;
                     ProgressUtil.hideLoading();
                     ToastUtil.showToast(context, getString(R.string.network_disable_check_now));
+                } else if (msg.what == LIST_TIME_OUT) {
+                    onMapListTimeout();
                 }
                 return false;
             }
@@ -260,6 +283,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current refresh and shows the maps collected so far: newest first, numbered from 1,
+     * with the device's current map placed first (without an index) when the list does not
+     * contain it and it is not empty.
+     */
+    private void showMapList() {
+        weakHandler.removeMessages(LIST_TIME_OUT);
+        //结束刷新
+        refreshLayout.finishRefresh();
+        // Newest first. Long.compare avoids the overflow a plain difference cast to int has when
+        // two creation times lie far apart.
+        Collections.sort(maps, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        // Indices 1..n follow the sorted order; for example, times 300, 100, 200 sort to
+        // 300, 200, 100 and get indices 1, 2, 3.
+        int i = 1;
+        for (CloudMap cloudMap1 : maps) {
+            cloudMap1.setMapNameIndex(i++);
+        }
+        // A current map that is missing from the list is placed first after numbering, so the
+        // loop above gives it no index.
+        if (!isContainCurrentMap()) {
+            if (!KYSweeper.getInstance().isMapEmpty()) {
+                CloudMap currentCloudMap = new CloudMap(-1, KYSweeper.getInstance().getMap(), -1);
+                maps.add(0, currentCloudMap);
+            }
+        }
+        switchMapAdapter.updateData(maps);
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends a refresh whose callbacks stopped arriving. The maps received so far are kept and
+     * shown; later callbacks from that fetch are ignored because isRefreshing is then false.
+     */
+    private void onMapListTimeout() {
+        if (!isRefreshing) return;
+        Log.i(TAG, "map list timed out, received " + currentMapNum + " of " + expectedMapNum);
+        ToastUtil.showToast(context, getString(R.string.network_disable_check_now));
+        showMapList();
     }
 
     @Override
@@ -268,6 +332,7 @@
         if (!isRefreshing) return;
         // A total of -1 means the fetch failed, so the list is emptied and the refresh ends.
         if (mapTotalCount == -1) {//服务器获取地图失败
+            weakHandler.removeMessages(LIST_TIME_OUT);
             ToastUtil.showToast(context, getResources().getString(R.string.network_disable_check_now));
             isRefreshing = false;
             maps.clear();
@@ -278,46 +343,24 @@
         // With zero saved maps, the device's current map is still shown as a single entry with id
         // -1, unless that map is empty.
         if (mapTotalCount == 0) {//地图总数为0,直接关闭刷新
-            isRefreshing = false;
-            refreshLayout.finishRefresh();
-            if (!KYSweeper.getInstance().isMapEmpty()) {
-                maps.add(new CloudMap(-1, KYSweeper.getInstance().getMap(), -1));
-            }
-            switchMapAdapter.updateData(maps);
+            showMapList();
             return;
         }
         //地图信息数量+1
         currentMapNum++;
+        expectedMapNum = mapTotalCount;
         // Null entries are still counted, so with a total of 3 the list completes on the third
         // callback even if one of them was null.
         if (cloudMap != null) {
             maps.add(cloudMap);
         }
         //地图信息已获取完毕
-        if (currentMapNum == mapTotalCount) {
-            //结束刷新
-            refreshLayout.finishRefresh();
+        // The latest total decides, and >= also ends the list when a later callback reports a
+        // smaller total than the callbacks already counted.
+        if (currentMapNum >= mapTotalCount) {
             //记录当前地图id
             currentMapId = KYSweeper.getInstance().getMap().getMapId();
-            //按地图创建时间排序
-            Collections.sort(maps, (o1, o2) -> (int) (o2.getTime() - o1.getTime()));
-            // maps was just sorted by descending time, and indices 1..n follow that order; for
-            // example, times 300, 100, 200 sort to 300, 200, 100 and get indices 1, 2, 3.
-            int i = 1;
-            for (CloudMap cloudMap1 : maps) {
-                cloudMap1.setMapNameIndex(i++);
-            }
-            // A current map that is missing from the cloud list is placed first after numbering,
-            // so the loop above gives it no index.
-            if (!isContainCurrentMap()) {
-                if (!KYSweeper.getInstance().isMapEmpty()) {
-                    CloudMap currentCloudMap = new CloudMap(-1, KYSweeper.getInstance().getMap(), -1);
-                    maps.add(0, currentCloudMap);
-                    switchMapAdapter.updateData(maps);
-                }
-            }
-            switchMapAdapter.updateData(maps);
-            isRefreshing = false;
+            showMapList();
         }
     }
 
@@ -369,6 +412,8 @@
         // fragment.
         KYSweeper.getInstance().setOnMapMapOperateListener(null);
         KYSweeper.getInstance().setOnAddCloudMapListener(null);
+        // A pending list timeout must not touch the refresh layout of a destroyed dialog.
+        weakHandler.removeMessages(LIST_TIME_OUT);
         super.onDestroy();
     }
 
